Several builders that take an identifier (the source, product, product source and order source builders) assume an id is always present. When a caller has no id yet, a null is glued into the target as the literal text "null". An empty string leaves a dangling separator in the product source and order source links. buildOrderDetailUrl already treats the id as optional and falls back to the id-less page. These four builders should behave the same way, so callers can link to the general page without building the URL themselves. Links with a real id must stay exactly as they are now.

Each of the four builders concatenates the base host, a path constant and the caller's id, then percent-encodes the result behind a decoded prefix. buildSourceUrl puts sourceId straight after moneyKey, and buildProductUrl puts productId straight after productKey. buildProductSourceUrl and buildOrderSourceUrl insert a decoded separator between the path constant and the id. None of them checks the id. Java string concatenation turns a null reference into the four characters "null", so a missing id silently becomes a bogus id in the link. For the two builders with a separator, an empty id leaves the separator hanging at the end of the target.

The file already has a pattern for optional ids. buildOrderDetailUrl tests TextUtils.isEmpty(youzanOrderId) and, when it is true, encodes only host plus customerKey. buildDefaultUrl relies on this by passing null. I want the id-taking builders to follow the same rule: a null or empty id means "the page without an id". Reusing TextUtils.isEmpty keeps the test identical to the existing one, so null and "" are treated alike, as they are in buildOrderDetailUrl.

One option is to have the empty branch delegate to a sibling builder. buildProductSourceUrl could call buildHelpUrl, which encodes host plus sceneKey, and buildOrderSourceUrl could call buildOrderListUrl, which encodes host plus defaultKey. I am not doing that. Each of these builders decodes its own prefix with a separate StringDecoder.decode call, and nothing in these methods guarantees those prefixes are the same string. Delegating could quietly change the prefix in front of the short target. Instead, each method decodes its prefix once into a local, builds the host-plus-path part once, and uses both in the short branch and the full branch. The decode calls keep their original order: prefix, host lookup, then separator.

For requests that carry an id, the output must not move at all. Encoding s1 + separator + id in one call is the same as the old single encode of the whole concatenation, because the same characters go in. So a non-empty id yields the same string as before. FeatureFlags.isDialogEnabled() and DeviceInfo.getBaseHost are still called once per invocation, so a host change still affects only the next URL built.

Take buildProductSourceUrl(null) with the base host written as H. Today the target is H + sceneKey + separator + "null", encoded behind the prefix. With the change, the target is just H + sceneKey, encoded behind the same prefix. buildOrderSourceUrl("") today ends with the separator after defaultKey; with the change it stops at defaultKey. buildProductUrl("42") gives prefix + encode(H + productKey + "42") both today and after the change. buildSourceUrl("") already produced prefix + encode(H + moneyKey), because nothing follows moneyKey, and it still does. Only its null case changes.

These are the differences a caller would notice. A null id no longer shows up as "null" in any of the four builders. An empty id no longer leaves a trailing separator in the product source and order source builders. Callers that always pass real ids see identical strings. The only callers I know of use the open methods for the feed and home pages, and those are untouched.

The doc comments on buildSourceUrl and buildProductUrl currently say that null becomes the text "null", and after this that is false. I will rewrite them to describe the fallback. The inline comment on buildProductSourceUrl will also note that the short target is the one it shares with buildHelpUrl's path. I am leaving buildOrderUserUrl alone. It takes two ids, and deciding which combination of missing ids should collapse to which page is a separate question. I am also leaving buildOrderDetailUrl as it is, since it already behaves this way.

A test should pin down three things for each builder. A non-empty id produces the same string as the current implementation. Null and "" produce identical results. The short result contains neither "null" nor the encoded separator after the path constant. Because the host is read on every call, the test should stub DeviceInfo.getBaseHost to a fixed value so the expected strings are stable.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * sourceId follows moneyKey with no separator, and a null id is concatenated as the text
-     * "null".
+     * sourceId follows moneyKey with no separator. A null or empty id leaves the target at host
+     * plus moneyKey, as buildOrderDetailUrl does for a missing order id.
      */
     public static String buildSourceUrl(String sourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + moneyKey + sourceId);
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s1 = DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + moneyKey;
+        if (TextUtils.isEmpty(sourceId)) {
+            return s + URLEncoder.encode(s1);
+        }
+        return s + URLEncoder.encode(s1 + sourceId);
     }
 
     /**
@@ -243,10 +248,16 @@
     }
 
     /**
-     * productId is appended directly after productKey, and null becomes the text "null".
+     * productId is appended directly after productKey. A null or empty id leaves the target at
+     * host plus productKey.
      */
     public static String buildProductUrl(String productId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + productKey + productId);
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s1 = DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + productKey;
+        if (TextUtils.isEmpty(productId)) {
+            return s + URLEncoder.encode(s1);
+        }
+        return s + URLEncoder.encode(s1 + productId);
     }
 
     /**
@@ -313,8 +324,14 @@
     }
 
     public static String buildProductSourceUrl(String productSourceId) {
-        // sceneKey is shared with buildHelpUrl, which uses it without the separator and id.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + sceneKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        // sceneKey is shared with buildHelpUrl, which uses it without the separator and id. A null
+        // or empty id takes that short target here too, behind this method's own prefix.
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s1 = DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + sceneKey;
+        if (TextUtils.isEmpty(productSourceId)) {
+            return s + URLEncoder.encode(s1);
+        }
+        return s + URLEncoder.encode(s1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     public static String buildCommunityUrl() {
@@ -334,7 +351,13 @@
     }
 
     public static String buildOrderSourceUrl(String productSourceId) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + defaultKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
+        // A null or empty id drops the separator and id, leaving host plus defaultKey.
+        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String s1 = DeviceInfo.getBaseHost(FeatureFlags.isDialogEnabled()) + defaultKey;
+        if (TextUtils.isEmpty(productSourceId)) {
+            return s + URLEncoder.encode(s1);
+        }
+        return s + URLEncoder.encode(s1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + productSourceId);
     }
 
     /**
